The weather page goes stale and has no way to recover from a failed load. The date line is drawn once when the view is created. Weather is fetched only when a city is selected, so a page left open past midnight or for hours keeps showing old data. When a request fails, the user gets a toast and nothing else. A first load for a city leaves an empty layout, and switching city can leave the previous city's weather under the new name. The page should refresh the date and outdated weather when it comes back into view, and offer a tap-to-retry after a failure.

Today the date text is set once in onViewCreated, and the comment there says so: it "is not refreshed afterwards". Weather is requested only from updateCityInfo. That runs when the selectedCity LiveData changes, which happens when the default city is restored in onLazyLoad, when locating succeeds, or when a city comes back through onActivityResult. Nothing asks for weather again later. When the fragment sits in the main activity and the user returns to it the next morning, both the date and the conditions are from the day before. The selectedCity field is described as "the last city passed to updateCityInfo", but nothing reads it. It is exactly what a refresh needs.

Failures are just as thin. The weatherReport observer shows "获取天气失败，请重试" on a null report and stops the loading animation. After that there is nothing to retry with. The add button leads to the city list, not to a retry. On a first load, mWeatherMainLay stays hidden because only updateWeatherInfo makes it visible, so the user sees an empty page. Switching city is worse: updateCityInfo rewrites the header, but the banner and description stay from the previous city. If that request fails, the old city's weather sits under the new city's name.

I want the page to track a little state about its own requests. A timestamp, lastReportTime, records when a report for selectedCity was last drawn, and 0 means no report for the current city is on screen. weatherRequesting is true from a request until the observer answers. weatherRequestFailed records that the latest answer was a failure. shownDay holds the formatted date currently in mTvDate. updateCityInfo resets lastReportTime to 0, because a new city starts with nothing of its own on screen. All requests now go through one helper that sets the flags, starts the loading animation and calls weatherViewModel.requestWeather(selectedCity). The old showLoading at the top of updateCityInfo moves into that helper, and I rewrite the comment that described it.

The observer decides what counts as a successful report. A null report fails as before. I also make updateWeatherInfo return false when the report has no now section. Today such a report makes the container visible and leaves whatever text and banner were there. After a city switch, that is again the wrong city's data. Treating it as a failure shows the same toast as a null report and the retry hint, which is more honest. I mend the comment in updateWeatherInfo that describes the old behaviour.

On failure, the page shows a retry hint only when no report for the selected city is on screen, that is, when lastReportTime is 0. Then it makes mWeatherMainLay visible, clears the banner and puts "获取天气失败，点击重试" into mTvDescAndTemp. If a good report is already shown and a refresh fails, the report stays and only the existing toast appears. Wiping good data because a background refresh failed would be worse than keeping it. The toast text itself stays exactly as it is.

Tapping the weather text retries. I bind R.id.tv_desc_and_temp into the existing @OnClick alongside iv_add. That view is already bound by ButterKnife, so nothing new is needed in the layout. The tap does something only while weatherRequestFailed is true, no request is running and a city is selected. Otherwise an idle tap on healthy weather would fire duplicate requests.

The existing onClick returns silently when offline. I keep that for the add button. A user who taps a retry hint, though, expects feedback, so when offline the retry says "网络不可用，请检查网络后重试" instead of being dropped. To do this I read the view id before the connectivity check and branch out for the retry first. The add path keeps its offline check, its event name and its tracking call unchanged.

For returning to the page I considered a timer or a Handler tick at midnight. That would need cleanup tied to the view lifecycle and would refresh a page the user is not looking at. The natural moments are onResume and onHiddenChanged(false). The main activity probably shows and hides fragments, and then onResume does not fire on a tab switch. Both call one refreshIfStale method. It first redraws the date if the day changed. Then, if a city is selected, no request is running and the network is connected, it requests again when the day changed, when the last attempt failed, or when the report is at least WEATHER_STALE_MILLIS old (30 minutes). A lastReportTime of 0 gives a huge age, so a city that never got a report is retried too. onResume checks isHidden() so a hidden fragment does not refresh in the background.

The date logic moves into updateDateLine. It formats today with the existing dateFormat and compares the result with shownDay. It rebuilds the text, including the lunar part from new LunarDate(Calendar.getInstance()) exactly as before, only when the day differs. It reports a change only when a day was already shown. onViewCreated clears shownDay before calling it. Otherwise a recreated view, with the fragment's fields kept, would find the same day and never set text on the fresh TextView.

One subtle case is LiveData replay. When the view is recreated, the observer registered in onViewCreated immediately receives the last report. If that replay stamped lastReportTime, an hour-old report would look fresh and block the stale refresh. So the observer captures whether it was waiting for an answer, and stamps the time only for an answer to this page's own request. A replayed report is still drawn, as today. The view model is shared at activity scope, so a report requested elsewhere in the activity would also arrive unstamped. That is probably the right bias: it errs toward refreshing.

Ordering with lazy loading needs care. refreshIfStale returns early while weatherViewModel is null, which covers an onResume before the custom onViewCreated has run. It does nothing about weather while selectedCity is null, so before onLazyLoad has chosen a city only the date can be touched. If the base class probably triggers onLazyLoad from its own onResume, the selection leads to updateCityInfo and sets weatherRequesting. My refresh then sees the flag and does not double up.

Two examples. A report is drawn at 09:00 and the user comes back at 09:20. The age is 20 minutes, below 30, so nothing is requested, exactly as today. At 09:40 the age is 40 minutes, so a request starts with the loading animation, where today nothing happens. Another example: the page shows "05月31日 星期五" at 23:50 and is resumed at 00:10. Today the line stays; now updateDateLine produces "06月01日 星期六", redraws the line with the new lunar date and requests weather. Likewise, if a first request for a newly picked city returns null, today the user gets a toast over the previous city's banner. Now the banner is cleared and the text reads the retry hint, which is tappable.

Callers are unaffected. Both the standalone activity and the main activity construct the fragment with no arguments. onLazyLoad, onActivityResult and startCitySelect keep their behaviour, and updateCityInfo keeps its signature for the dialog callbacks. No new imports are needed, since Date, Calendar, NetworkUtils and ToastHelper are already in use.

Tests should pin down a few things. The stale threshold must be inclusive at exactly 30 minutes. A day change must refresh even a young report. A failed refresh must leave a shown report in place, while a failed first load must show the hint. A retry tap must do nothing unless the last attempt failed. A replayed report must not reset the timestamp. And the date must be set again on a recreated view.

@@ -5,7 +5,9 @@
  * when location permission is missing. Each selectedCity change goes through updateCityInfo, which
  * fills the header, starts the loading animation and requests weather. The weatherReport observer
  * then draws the banner and text and stops the animation. Cities picked in the select-city
- * activity come back through onActivityResult and are saved before being selected.
+ * activity come back through onActivityResult and are saved before being selected. A failed
+ * request leaves a tappable retry hint when nothing is shown for the city, and returning to the
+ * page redraws the date and requests weather again once the day changed or the report is stale.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
@@ -98,9 +100,32 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
     /**
-     * The last city passed to updateCityInfo.
+     * A report older than this is requested again when the page comes back into view.
+     */
+    private static final long WEATHER_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The last city passed to updateCityInfo; refreshes and retries request weather for it. It
+     * stays null until the first city is selected.
      */
     private SelectedCityInfo selectedCity;
+    /**
+     * When a report for selectedCity was last drawn in answer to this page's request, or 0 while
+     * no report for it is on screen.
+     */
+    private long lastReportTime;
+    /**
+     * True from a weather request until the weatherReport observer answers it.
+     */
+    private boolean weatherRequesting;
+    /**
+     * True when the latest answer for selectedCity was a failure; the weather text then retries
+     * on tap.
+     */
+    private boolean weatherRequestFailed;
+    /**
+     * The formatted date currently shown in mTvDate, used to notice that the day has changed.
+     */
+    private String shownDay;
     /**
      * Package-private so the dialog callback classes can reach it, for example to call
      * locateCurrentCity.
@@ -124,16 +149,27 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
         weatherViewModel = viewModelProvider.get(WeatherViewModel.class);
 
-        // The date line is built once when the view is created and is not refreshed afterwards.
-        mTvDate.setText(dateFormat.format(new Date(System.currentTimeMillis())) + "  农历" + new LunarDate(Calendar.getInstance()));
-        // A null report counts as a failed request. In either case the loading animation started
-        // by updateCityInfo is stopped here.
+        // The date line is drawn for the new view here and redrawn on return to the page once the
+        // day has changed. Clearing shownDay makes sure a recreated view gets its text.
+        shownDay = null;
+        updateDateLine();
+        // A null report, or one without current conditions, counts as a failed request. In either
+        // case the loading animation started by requestWeatherForSelectedCity is stopped here.
+        // Only an answer to this page's own request stamps the report time, so a value replayed to
+        // a new observer does not make an old report look fresh.
         weatherViewModel.weatherReport.observe(this, new Observer<WeatherReportInfo>() {
             @Override
             public void onChanged(WeatherReportInfo weatherReportInfo) {
-                if (weatherReportInfo != null) {
-                    updateWeatherInfo(weatherReportInfo);
+                boolean answered = weatherRequesting;
+                weatherRequesting = false;
+                if (weatherReportInfo != null && updateWeatherInfo(weatherReportInfo)) {
+                    weatherRequestFailed = false;
+                    if (answered) {
+                        lastReportTime = System.currentTimeMillis();
+                    }
                 } else {
+                    weatherRequestFailed = true;
+                    showRetryPrompt();
                     ToastHelper.show("获取天气失败，请重试");
                 }
                 hideLoading();
@@ -171,14 +207,15 @@
      * 展示天气信息
      *
      * @param weatherInfo 天气信息
-     */
-    private void updateWeatherInfo(WeatherReportInfo weatherInfo) {
-        // The container becomes visible before the null check, so a report without a now section
-        // reveals the layout but leaves the banner and text unchanged.
+     * @return false when the report has no current conditions to draw
+     */
+    private boolean updateWeatherInfo(WeatherReportInfo weatherInfo) {
+        // The container becomes visible before the null check, so the retry hint drawn for a
+        // report without a now section is visible as well.
         mWeatherMainLay.setVisibility(View.VISIBLE);
 
         WeatherReportInfo.NowBean now = weatherInfo.now;
-        if (now == null) return;
+        if (now == null) return false;
 
         // The weather code selects a Weather that supplies the banner drawable and description.
         // The temperature is formatted into w_desc_and_temp next to that description.
@@ -186,6 +223,7 @@
 
         mIvBanner.setImageResource(weather.getBanner());
         mTvDescAndTemp.setText(getString(R.string.w_desc_and_temp, weather.getDesc(), now.temperature));
+        return true;
     }
 
     /**
@@ -194,10 +232,10 @@
      * @param cityInfo 请求的城市
      */
     final void updateCityInfo(@NonNull SelectedCityInfo cityInfo) {
-        // Loading runs until the weatherReport observer receives a result or null for the request
-        // made at the end of this method.
-        showLoading();
+        // A new city starts without a report of its own, so a failed first request shows the retry
+        // hint instead of the previous city's weather.
         selectedCity = cityInfo;
+        lastReportTime = 0;
         mHeaderView.setVisibility(View.VISIBLE);
 
         // The sub-city name is preferred when it is non-empty; otherwise cityName is used. Both
@@ -215,7 +253,8 @@
         mTvCityTop.setText(cityName);
         mTvCityTop.setCompoundDrawablesWithIntrinsicBounds(null, null, addressEndDrawable, null);
 
-        weatherViewModel.requestWeather(cityInfo);
+        // Loading runs until the weatherReport observer receives a result or null for this request.
+        requestWeatherForSelectedCity();
     }
 
     /**
@@ -232,6 +271,94 @@
     private void hideLoading() {
         mLottieLoading.setVisibility(View.INVISIBLE);
         mLottieLoading.cancelAnimation();
+    }
+
+    /**
+     * 请求当前城市的天气，并展示加载直到 weatherReport 回调
+     */
+    private void requestWeatherForSelectedCity() {
+        weatherRequesting = true;
+        weatherRequestFailed = false;
+        showLoading();
+        weatherViewModel.requestWeather(selectedCity);
+    }
+
+    /**
+     * Puts the retry hint into the weather text when no report for the selected city is on
+     * screen. A report that is already shown stays, so a failed refresh does not wipe good data.
+     */
+    private void showRetryPrompt() {
+        if (lastReportTime > 0) return;
+
+        mWeatherMainLay.setVisibility(View.VISIBLE);
+        mIvBanner.setImageDrawable(null);
+        mTvDescAndTemp.setText("获取天气失败，点击重试");
+    }
+
+    /**
+     * 点击天气文字重试，仅在上次请求失败时生效
+     */
+    private void retryWeather() {
+        if (!weatherRequestFailed || weatherRequesting || selectedCity == null) return;
+
+        // Unlike the add button, a retry tap tells the user why nothing happens when offline.
+        if (!NetworkUtils.getInstance().isConnected()) {
+            ToastHelper.show("网络不可用，请检查网络后重试");
+            return;
+        }
+        requestWeatherForSelectedCity();
+    }
+
+    /**
+     * Redraws the date line when the formatted day differs from the one on screen.
+     *
+     * @return true only when a previously shown day has been replaced by a new one
+     */
+    private boolean updateDateLine() {
+        String day = dateFormat.format(new Date(System.currentTimeMillis()));
+        if (day.equals(shownDay)) return false;
+
+        boolean changed = shownDay != null;
+        shownDay = day;
+        mTvDate.setText(day + "  农历" + new LunarDate(Calendar.getInstance()));
+        return changed;
+    }
+
+    /**
+     * Brings the page up to date on return: the date is redrawn after a day change, and weather is
+     * requested again after a day change, a failed attempt, or once the report is stale.
+     */
+    private void refreshIfStale() {
+        // Before onViewCreated has run there is no view to refresh.
+        if (weatherViewModel == null) return;
+
+        boolean dayChanged = updateDateLine();
+        if (selectedCity == null || weatherRequesting) return;
+        // Offline the shown data is kept; the next return to the page tries again.
+        if (!NetworkUtils.getInstance().isConnected()) return;
+
+        // A lastReportTime of 0 gives a large age, so a city without a report is requested again.
+        long age = System.currentTimeMillis() - lastReportTime;
+        if (dayChanged || weatherRequestFailed || age >= WEATHER_STALE_MILLIS) {
+            requestWeatherForSelectedCity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed when it is shown again, through onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -278,14 +405,20 @@
         addDisposable(disposable);
     }
 
-    @OnClick({R.id.iv_add})
+    @OnClick({R.id.iv_add, R.id.tv_desc_and_temp})
     public void onClick(View view) {
+        int i = view.getId();
+        // The weather text retries a failed request and handles the offline case itself.
+        if (i == R.id.tv_desc_and_temp) {
+            retryWeather();
+            return;
+        }
+
         NetworkUtils networkUtils = NetworkUtils.getInstance();
         boolean connected = networkUtils.isConnected();
-        // When offline the click is ignored entirely, with no message to the user.
+        // When offline the add click is ignored entirely, with no message to the user.
         if (!connected) return;
 
-        int i = view.getId();
         if (i == R.id.iv_add) {
             showCityListFragment();
 
